The shop screen tests only cover the happy path. Every search, list and keyword they send finds something and is plain text. Nothing checks what happens at the edges. A keyword search that matches no merchant, a package-coupon list with no coupons nearby, and a canteen search whose keyword contains the characters a form body uses as separators (`&`, `=`) are all untested. A regression in any of them would go unnoticed: a crash, a stray row that opens a page, or a keyword split into several parameters. Cases that pin these edges down are wanted.

Every test in this class but the canteen one follows one pattern. It stubs the backend with a response holding a merchant or coupon, drives the screen, waits for a row or a text, and then checks the intent that a click starts. The `list(rows)` helper always reports `"pageCount":1,"count":1`, whatever rows it is given. Only one place uses an empty result: the initial keyword search in the first test, answered with `"list":[],"count":0`, and that is only a stepping stone to the real search. So none of the tests asks what the screens do when the server honestly finds nothing, or when the user types something awkward.

The first gap is the search screen. Today it is known to show "0个" on its initial load, but a user-typed keyword that matches nothing is never exercised. I want a case that types a keyword, searches, and waits until the keyword request really carries it. Then it checks three things: the count still reads "0个", the list has no row at position 0 even after being laid out, and no activity was started. The last check matters most. An adapter that keeps a stale row, or an empty-state view that is clickable, would open a merchant page for nothing.

I need a truly empty answer for that, and `list("")` will not do. It would produce `"list":[]` next to `"count":1`, which is a contradictory response and not the edge I mean to test. So I add a shared `EMPTY` constant beside `list`: status true, an empty list, `pageCount` 0 and `count` 0. I keep the first test's inline empty answer as it is, because changing an existing stub could change what that test exercises. The new cases use the constant.

I also answer `topSearch` with an empty array in this new case rather than the one-hot-word array the first test uses. That is one more empty input the screen must tolerate on load, and it costs nothing to cover. To know the search really went out, I wait for a last keyword request whose body contains "ZZZ". An ASCII keyword avoids any question of how the body encodes it.

There is a timing subtlety here. After the request is seen, the response is processed asynchronously, so the count could in principle still be updating. Since the expected value is "0个" both before and after, and there is no row either way, the assertions hold regardless of when the response lands. What they guard against is a non-empty outcome, and that is the regression I care about.

The second gap is the package-coupon list. The existing coupon case waits for a row with a `tv_name` view and clicks it. The new case answers `tcCouponList` with `EMPTY` and waits until the coupon request has been made. It then lays the list out with the existing `layOut` helper and asserts that position 0 has no view holder and that nothing was started.

Using `layOut` directly here is right. Its comment says it is never the condition itself, and here I call it once as a plain statement so that any rows that might exist would be created before I look. I do not call it inside a `waitFor` condition, since there is nothing to wait for.

The third gap is the canteen search, which already has a test showing that a keyword typed before the first location fix is sent as `title=` followed by the UTF-8 URL-encoded keyword. That test uses "火锅", which has no separator characters. A keyword such as "火锅&烤鱼=辣" is the interesting input. If the body were built by string concatenation rather than proper form encoding, the `&` would start a new parameter and the `=` would split it, so the server would see `title=火锅` plus a junk parameter.

The new case types that keyword, taps search and waits for the `getSellerList` request. It then asserts the body contains `"title=" + URLEncoder.encode(keyword, "UTF-8")`. Under correct encoding that is `title=` followed by the percent-encoded bytes of the Chinese, then `%26`, the encoded 烤鱼, `%3D` and the encoded 辣. A naive join would instead contain a raw `&` after the encoded 火锅, so the contains check fails. The keyword is held in a local variable so the typed text and the assertion share it, and it is effectively final.

Finally, the new assertions need `assertNull`, so I add its static import beside the existing JUnit ones. No existing test, stub or assertion changes, and nothing is loosened. The three new cases follow the file's style: a one-line Javadoc stating the job, `throws Exception`, the same backend paths, and the same `Robolectric.buildActivity(...).setup()` or `.create()` calls the neighbouring tests use. The canteen case uses `.create()` to match its sibling.

@@ -1,6 +1,7 @@
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
         return "{\"status\":true,\"data\":{\"list\":[" + rows + "],\"pageCount\":1,\"count\":1}}";
     }
 
+    /** A list answer that honestly finds nothing. */
+    static final String EMPTY = "{\"status\":true,\"data\":{\"list\":[],\"pageCount\":0,\"count\":0}}";
+
     /** Job 2: a keyword is searched and a merchant found opens its page in its channel. */
     @Test
     public void aSearchedMerchantOpensItsPage() throws Exception {
@@ -61,6 +65,26 @@
         assertEquals(MerchantDetailPreview.class.getName(), detail.getComponent().getClassName());
         assertEquals("31", detail.getStringExtra("SellerUId"));
         assertEquals(2, detail.getIntExtra("category_type_flag", 0));
+    }
+
+    /** A keyword that matches no merchant leaves the count at nothing and opens no page. */
+    @Test
+    public void aSearchThatFindsNothingOpensNothing() throws Exception {
+        backend.answer("/e1/E1D/topSearch", "{\"status\":true,\"data\":[]}")
+                .answer("/communal/Communal/keywordSearch", EMPTY);
+        SearchByWordActivity activity = Robolectric.buildActivity(SearchByWordActivity.class).setup().get();
+        TextView found = activity.findViewById(R.id.tvSearchHasDataNum);
+        TestBackend.waitFor(() -> "0个".contentEquals(found.getText()));
+        ((EditText) activity.findViewById(R.id.et_search_content)).setText("ZZZ");
+        activity.findViewById(R.id.tv_search).performClick();
+        TestBackend.waitFor(() -> backend.server().lastRequest("/communal/Communal/keywordSearch") != null
+                && backend.server().lastRequest("/communal/Communal/keywordSearch").body.contains("ZZZ"));
+        RecyclerView results = activity.findViewById(R.id.rvSearchList);
+        layOut(results);
+
+        assertEquals("0个", found.getText().toString());
+        assertNull(results.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Job 3: the recreation merchants are listed; my shop, accepted, is managed from the list's bottom bar. */
@@ -97,6 +121,20 @@
         assertEquals(ProductGoodsDetail.class.getName(), goods.getComponent().getClassName());
         assertEquals("5", goods.getStringExtra("goodsId"));
         assertEquals("1", goods.getStringExtra("htype"));
+    }
+
+    /** A package-coupon list with no coupons near me shows no rows and opens nothing. */
+    @Test
+    public void anEmptyCouponListOpensNothing() throws Exception {
+        backend.answer("/communal/Communal/getType", "{\"status\":true,\"data\":[]}")
+                .answer("/communal/Communal/tcCouponList", EMPTY);
+        QuanGoodsListActivity activity = Robolectric.buildActivity(QuanGoodsListActivity.class).setup().get();
+        TestBackend.waitFor(() -> backend.server().lastRequest("/communal/Communal/tcCouponList") != null);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        layOut(rows);
+
+        assertNull(rows.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Lays the list out so that its rows exist; never the condition itself. */
@@ -138,4 +176,17 @@
         String body = backend.server().lastRequest("/e1/E1D/getSellerList").body;
         assertTrue(body, body.contains("title=" + URLEncoder.encode("火锅", "UTF-8")));
     }
+
+    /** A search holding the form's own separators is sent as one whole keyword. */
+    @Test
+    public void aKeywordWithSeparatorsIsSentWhole() throws Exception {
+        CanteenListSbdActivity activity = Robolectric.buildActivity(CanteenListSbdActivity.class).create().get();
+        String keyword = "火锅&烤鱼=辣";
+        ((EditText) activity.findViewById(R.id.et_content)).setText(keyword);
+        activity.findViewById(R.id.tv_title_search).performClick();
+
+        TestBackend.waitFor(() -> backend.server().lastRequest("/e1/E1D/getSellerList") != null);
+        String body = backend.server().lastRequest("/e1/E1D/getSellerList").body;
+        assertTrue(body, body.contains("title=" + URLEncoder.encode(keyword, "UTF-8")));
+    }
 }
